The AJAX servlet answers any action name it does not recognise with a normal envelope holding "results": null, so a mistyped or retired action looks like a successful call that returned nothing. A request with no action in its path fails with a bare NullPointerException that is never logged. Both cases should fail the request with an error that names the problem. The error should go through the usual logging and error path, and no timing metrics should be recorded for it. Every existing action, including export, must keep behaving exactly as it does today.

Today processRequest takes the action from the path info by stripping the leading slash. After export is handled, it runs a long series of independent if statements, one per action name. Each branch that matches assigns out. A branch that does not match is simply skipped. So when no branch matches, out stays null, the envelope is still built, and the client receives {"results": null, "metrics": {...}} with a normal response. The comment above the chain says this openly. It is still the wrong contract for a dispatcher: a typo in a client URL, or an old page calling an action that no longer exists, produces a response that is hard to tell apart from a real empty result.

Take a request to ".../sav" (a mistyped "save") with body {"data":{"aioReportId":5}} on a hosted deployment. The present code serialises the data member, falls through all branches, and prints {"results":null,"metrics":{}}. Nothing is logged, nothing is saved, and the client sees no error. Under the new lines the same request reaches a final else branch and throws IllegalArgumentException with the message "Unknown AJAX action: sav". The existing catch block logs it and rethrows it as an AjaxException carrying the serialised data {"aioReportId":5}. The client gets the same failure it gets from any other handler error.

The second weakness is the action lookup itself. request.getPathInfo() returns null when the request hits the servlet mapping without anything after it. The substring call then throws a NullPointerException. That line sits before the try block, so the exception skips the logger.error call and only doGet or doPost wraps it, as AjaxException(e, null). The doGet comment even names reading the path info as its example of such an early failure. A path info of exactly "/" gives the empty action, which is then treated like any unknown name.

I want one consistent rule: a request must name a known action or it fails. For the missing case I add a small private helper that turns the path info into the action. It keeps the existing convention that "/save" yields "save", and it throws IllegalArgumentException("No AJAX action in request path") when the path info is null or has nothing after the slash. I call it as the first statement inside the try block instead of above it. A request without an action then goes through the same logging and AjaxException wrapping as everything else. postData is still null at that point, so the AjaxException carries null, as it does today. The only difference is that the failure is now logged with a readable message instead of an anonymous NullPointerException.

Moving the lookup into the try block makes the doGet comment stale, so I rewrite it. The only work left before the try block is recording the start time, setting the character encoding, reading the loggedInUser attribute and setting the hosted add-on key attribute. The comment now uses the character encoding as its example, and it still explains why null is passed as the post data. doPost has no comment and needs no change.

For the dispatch itself, a switch on the action string looks natural, but each of the thirty-three cases would need its own case label and break. That would double the length of the block and make it easier to introduce a fall-through by accident. A map from action names to handler objects also suggests itself, but the handlers do not share a signature. Some take postData and the request, some read query parameters such as aioReportId or aioTeamId, some return nothing and are followed by successMessage(), and checkSession is inline. Wrapping each of them in an anonymous class would be a large rewrite with no gain here.

So I turn the chain into a single if / else-if chain and close it with an else that throws. Every branch body stays exactly as it is: the same handler, the same arguments, the same successMessage() for void actions. A reader can compare old and new branch by branch. The action strings are all distinct, so under the present code at most one branch ever matched. Chaining them with else therefore changes nothing for known actions except that the later comparisons are skipped.

The comments inside the chain stay where they are. Java treats comments and blank lines between a closing brace and else as whitespace. The note about void actions reporting the fixed success map and the note about checkSession keep describing the branches they sit beside. The comment at the head of the chain claims that an unknown action still returns an envelope with "results": null. That becomes false, so I replace it with one that says a known action runs exactly one branch and anything else is rejected.

The class-level comment describes the dispatch contract, so it gains a sentence saying that a path naming no known action fails the request instead of returning an empty result. The comment above the old action line explains the "/save" to "save" convention. It moves onto the new helper's javadoc together with the rule for the missing case, so that explanation is not lost.

Export is not part of the chain. It is still checked first in its own if, so it never reaches the new else. It keeps writing the spreadsheet directly with no envelope. An unknown action is only detected after the body has been read and the data member serialised. That is deliberate: the AjaxException then carries the data the client sent, which is exactly what is needed to see which page made the bad call. Checking the name earlier would mean keeping a separate list of known actions next to the chain, and the two could drift apart.

One side effect a caller could notice: on cloud deployments, an unknown action used to reach calculateMetrics, so a metrics record might have been stored for it through logMetrics. Now the throw happens before the envelope and the metrics are built, so rejected calls record no metrics. This matches how every other failing handler already behaves, because they also throw before the metrics are calculated. I state it in the task so it is not a surprise.

A path info with a trailing segment, such as "/save/extra", is passed through unchanged as "save/extra". Today it matches nothing and returns null results. Now it is rejected as unknown. That is the intended tightening, not a new rule for nested paths. The helper does not trim or lowercase anything, because action names are matched exactly today and clients probably depend on that.

Tests should cover the following. Every existing action name still reaches its handler once and gets the same result it gets today, and void actions still return {"message": "success"}. "export" still bypasses the JSON envelope. An unknown name such as "sav" produces an AjaxException whose cause is an IllegalArgumentException naming the action, and whose post data is the serialised data member. A null path info and a path info of "/" both fail with the "No AJAX action in request path" message, and the error is logged. A cloud request with an unknown action stores no metrics.

@@ -6,7 +6,8 @@
  * deployments. The processIssues and published handlers leave the last result in the HTTP session
  * under "data" and "dto", and export and checkSession read that session state back. The platform
  * type and add-on key come from servlet init parameters, so init must run before any request is
- * handled.
+ * handled. A request whose path names no action, or an action that none of the handlers below
+ * knows, fails like any other handler error instead of answering with an empty result.
  */
 package com.pelroza.reports.servlet;
 
@@ -112,7 +113,7 @@
 		catch(Exception e)
 		{
 			// Reached only for failures that happen before processRequest's own try block, such as
-			// reading the path info, so no post data is known yet and null is passed.
+			// setting the character encoding, so no post data is known yet and null is passed.
 			throw new AjaxException(e, null);
 		}
 	}
@@ -140,9 +141,6 @@
 		// as "pt".
 		long startTime = new Date().getTime();
 		request.setCharacterEncoding("UTF-8");
-		// The path info after the servlet mapping names the action, so a request to ".../save" has
-		// path info "/save" and yields the action "save".
-		String action = request.getPathInfo().substring(1);
 		Object out = null;
 
 		AioUser loggedInUser = (AioUser) request.getAttribute("loggedInUser");
@@ -156,6 +154,7 @@
 		String postData = null;
 		try
 		{
+			String action = actionFromPathInfo(request.getPathInfo());
 			if ("export".equals(action))
 			{				
 				// Export writes a spreadsheet straight to the response, so it skips the JSON
@@ -180,52 +179,59 @@
 					metrics = postDataNode.get("metrics");
 				}
 				
-				// Each action string is distinct, so at most one branch below matches; an unknown
-				// action leaves out as null and still returns an envelope with "results": null.
+				// A known action runs exactly one branch below; any other action is rejected, so a
+				// mistyped or retired action fails the request instead of answering with
+				// "results": null.
 				if ("schema".equals(action)) { out = schema(postData, loggedInUser, request); }
-				if ("queryFields".equals(action)) { out = queryFields(postData, loggedInUser, request); }
-				if ("processIssues".equals(action)) { out = processIssues(postData, loggedInUser, request); }
-				if ("save".equals(action)) { out = save(postData, loggedInUser, request); }
-				if ("open".equals(action)) { out = open(postData, loggedInUser, request); }				
+				else if ("queryFields".equals(action)) { out = queryFields(postData, loggedInUser, request); }
+				else if ("processIssues".equals(action)) { out = processIssues(postData, loggedInUser, request); }
+				else if ("save".equals(action)) { out = save(postData, loggedInUser, request); }
+				else if ("open".equals(action)) { out = open(postData, loggedInUser, request); }
 				// Void actions report completion with the fixed success map; any failure skips it
 				// and surfaces as an AjaxException instead.
-				if ("share".equals(action)) { share(postData, loggedInUser, request); out = successMessage(); }
-				if ("shareUsers".equals(action)) { out = shareUsers(request.getParameter("aioReportId"), loggedInUser); }
-				if ("shareTeam".equals(action)) { shareTeam(postData, loggedInUser, request); out = successMessage(); }
-				if ("shareTeamUsers".equals(action)) { out = shareTeamUsers(request.getParameter("aioTeamId"), loggedInUser); }
-				if ("subscribe".equals(action)) { subscribe(postData, loggedInUser, request); out = successMessage(); }
-				if ("scheduledReport".equals(action)) { out = scheduledReport(request.getParameter("aioReportId"), loggedInUser, request); }
-				if ("delete".equals(action)) { delete(postData, loggedInUser); out = successMessage(); }
-				if ("unpublish".equals(action)) { unpublish(postData, loggedInUser); out = successMessage(); }
-				if ("copy".equals(action)) { copy(postData, loggedInUser); out = successMessage(); }
-				if ("runNow".equals(action)) { runNow(postData, loggedInUser); out = successMessage(); }
-				
-				if ("trendJqls".equals(action)) { out = trendJqls(postData, loggedInUser, request); }
-								
-				if ("publish".equals(action)) { out = publish(postData, loggedInUser); }
-				if ("published".equals(action)) { out = published(request); }
-
-				if ("validateJql".equals(action)) { out = validateJql(postData, request); }
-				if ("tableau_schema".equals(action)) { out = tableauSchema(request); }
-				if ("tableau_issues".equals(action)) { out = tableauIssues(postData, request); }
-				if ("tableau_issue_worklogs".equals(action)) { out = tableauIssueWorklogs(postData, request); }
-				if ("tableau_issue_history".equals(action)) { out = tableauIssueHistory(postData, request); }
-				
-				if ("saveTeam".equals(action)) { saveTeam(postData, loggedInUser, request); out = successMessage(); }
-				if ("deleteTeam".equals(action)) { deleteTeam(postData, loggedInUser); out = successMessage(); }
-								
-				if ("login".equals(action)) { login(postData, loggedInUser); out = successMessage(); }
-				if ("savePermissions".equals(action)) { savePermissions(postData, loggedInUser); out = successMessage(); }
-				if ("saveAddOnPreferences".equals(action)) { saveAddOnPreferences(postData, loggedInUser); out = successMessage(); }
-				if ("saveMyPreferences".equals(action)) { saveMyPreferences(postData, loggedInUser); out = successMessage(); }
-				if ("getPermissions".equals(action)) { out = getPermissions(loggedInUser); }
-				if ("tableauAccessCode".equals(action)) { saveTableauAccessCode(postData, loggedInUser); out = successMessage(); }
-				
+				else if ("share".equals(action)) { share(postData, loggedInUser, request); out = successMessage(); }
+				else if ("shareUsers".equals(action)) { out = shareUsers(request.getParameter("aioReportId"), loggedInUser); }
+				else if ("shareTeam".equals(action)) { shareTeam(postData, loggedInUser, request); out = successMessage(); }
+				else if ("shareTeamUsers".equals(action)) { out = shareTeamUsers(request.getParameter("aioTeamId"), loggedInUser); }
+				else if ("subscribe".equals(action)) { subscribe(postData, loggedInUser, request); out = successMessage(); }
+				else if ("scheduledReport".equals(action)) { out = scheduledReport(request.getParameter("aioReportId"), loggedInUser, request); }
+				else if ("delete".equals(action)) { delete(postData, loggedInUser); out = successMessage(); }
+				else if ("unpublish".equals(action)) { unpublish(postData, loggedInUser); out = successMessage(); }
+				else if ("copy".equals(action)) { copy(postData, loggedInUser); out = successMessage(); }
+				else if ("runNow".equals(action)) { runNow(postData, loggedInUser); out = successMessage(); }
+
+				else if ("trendJqls".equals(action)) { out = trendJqls(postData, loggedInUser, request); }
+
+				else if ("publish".equals(action)) { out = publish(postData, loggedInUser); }
+				else if ("published".equals(action)) { out = published(request); }
+
+				else if ("validateJql".equals(action)) { out = validateJql(postData, request); }
+				else if ("tableau_schema".equals(action)) { out = tableauSchema(request); }
+				else if ("tableau_issues".equals(action)) { out = tableauIssues(postData, request); }
+				else if ("tableau_issue_worklogs".equals(action)) { out = tableauIssueWorklogs(postData, request); }
+				else if ("tableau_issue_history".equals(action)) { out = tableauIssueHistory(postData, request); }
+
+				else if ("saveTeam".equals(action)) { saveTeam(postData, loggedInUser, request); out = successMessage(); }
+				else if ("deleteTeam".equals(action)) { deleteTeam(postData, loggedInUser); out = successMessage(); }
+
+				else if ("login".equals(action)) { login(postData, loggedInUser); out = successMessage(); }
+				else if ("savePermissions".equals(action)) { savePermissions(postData, loggedInUser); out = successMessage(); }
+				else if ("saveAddOnPreferences".equals(action)) { saveAddOnPreferences(postData, loggedInUser); out = successMessage(); }
+				else if ("saveMyPreferences".equals(action)) { saveMyPreferences(postData, loggedInUser); out = successMessage(); }
+				else if ("getPermissions".equals(action)) { out = getPermissions(loggedInUser); }
+				else if ("tableauAccessCode".equals(action)) { saveTableauAccessCode(postData, loggedInUser); out = successMessage(); }
+
 				// Answers true only after processIssues or published has stored results in the
 				// session, which tells the client whether an export can use session data.
-				if ("checkSession".equals(action)) { out = (request.getSession().getAttribute("data") != null); }
-				
-				if ("myTeams".equals(action)) { out = myTeamsJson(loggedInUser); }
+				else if ("checkSession".equals(action)) { out = (request.getSession().getAttribute("data") != null); }
+
+				else if ("myTeams".equals(action)) { out = myTeamsJson(loggedInUser); }
+				else
+				{
+					// Thrown before the envelope and metrics are built; the catch below logs it and
+					// attaches the post data like any other handler failure.
+					throw new IllegalArgumentException("Unknown AJAX action: " + action);
+				}
 											
 				long endTime = new Date().getTime();
 
@@ -245,6 +251,20 @@
 			// the request content that caused it.
 			throw new AjaxException(e, postData);
 		}
+	}
+
+	/**
+	 * The path info after the servlet mapping names the action, so a request to ".../save" has path
+	 * info "/save" and yields the action "save". A request that names no action, with no path info
+	 * or only "/", is rejected rather than dispatched.
+	 */
+	private String actionFromPathInfo(String pathInfo)
+	{
+		if (pathInfo == null || pathInfo.length() < 2)
+		{
+			throw new IllegalArgumentException("No AJAX action in request path");
+		}
+		return pathInfo.substring(1);
 	}
 
 	private void saveTableauAccessCode(String postData, AioUser loggedInUser) throws SQLException, Exception
